getView in the recommendation adapter does everything itself. It looks up all six child views of a new row and then copies every field of the item onto them. Each view is named again through `holder.` in two separate blocks, so adding or renaming a field means editing several scattered spots. The row should know how to find and fill its own views, and what appears on screen must not change.

Today getView reads the RecommendInfoA for the position and then branches. A fresh row is inflated, a ViewHolder is created empty, and its six fields (post, name, year, type, detail, postinfo) are filled from the row by findViewById with casts. A recycled row has its holder taken from the tag. After the branch, six more statements push the item's values into those same holder fields. The ViewHolder is a plain bag of fields. All knowledge of which id belongs to which field, and which getter feeds which view, lives in getView, split across two blocks of the method. Whoever adds a seventh text field must declare it in ViewHolder, add a lookup in the inflate branch and add a setter call after the branch, three places that nothing ties together.

The cleanest fix uses the holder the code already has. ViewHolder gets a constructor that takes the inflated row and finds its own children, and a bind method that takes a RecommendInfoA and sets the poster background and the five texts. getView keeps its existing shape: read the item, inflate or reuse, tag, then one call to bind. I considered a private helper method in the adapter that does the lookups, but the fields live on ViewHolder, and keeping lookup and binding next to the field declarations puts each field's id, type and source in one place. Making ViewHolder static is also tempting. I am leaving it as it is, because that is a separate change and not needed here.

Nothing observable changes. The same layout is inflated with the same null parent. The same ids are looked up and the same tag is set, and the poster still goes through setBackgroundResource with the value of getPost. The comment that explains the background-versus-content distinction moves with that call into bind. The field comments on ViewHolder already describe each view, so the inline Chinese comments on the lookups would only repeat them and can go. The javadoc on ViewHolder needs widening, because the class now also fills its views. Giving ViewHolder a constructor with an argument removes its implicit no-argument one. It is a non-static inner class that only getView constructs, so probably nothing else depends on that. The callers only construct the adapter with a list and a context, and that stays the same.

Take an item whose getPost returns some drawable id and whose name is a film title. Before, a new row gets the drawable as the poster background and the title in the name view. A recycled row gets the same results through the tagged holder. After, both paths end in holder.bind(list), which makes the identical six calls, so the row looks the same. If the list holds a null element, the current code throws a NullPointerException at list.getPost() after inflating. The new code throws the same exception from inside bind at the same point, so even that behaviour stays.

A test should inflate a row through getView with no convertView and check that the tag is a ViewHolder and that each text view shows the item's strings. It should then pass that row back as convertView for a different position and confirm that the texts are replaced by the second item's values.

@@ -66,32 +66,20 @@
 		if (convertView == null) {
 			// With a null parent, the root layout params of the item layout are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.recommend_content_a_listview_item, null);// 获取布局资源文件
-			holder = new ViewHolder();
-			holder.post = (ImageView) convertView.findViewById(R.id.recommend_popupwindow_a_listview_item_post);// 推荐影片海报图片
-			holder.name = (TextView) convertView.findViewById(R.id.recommend_popupwindow_a_listview_item_name);// 推荐影片名
-			holder.year = (TextView) convertView.findViewById(R.id.recommend_popupwindow_a_listview_item_year);// 影片上映年份
-			holder.type = (TextView) convertView.findViewById(R.id.recommend_popupwindow_a_listview_item_type);// 影片的类型
-			holder.detail = (TextView) convertView.findViewById(R.id.recommend_popupwindow_a_listview_item_detail);// 现在正在看的人
-			holder.postinfo = (TextView) convertView.findViewById(R.id.recommend_popupwindow_a_listview_item_post_info);// 现在正在看的人提示信息
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// setBackgroundResource draws the drawable behind the ImageView's own image content rather
-		// than as that content.
-		holder.post.setBackgroundResource(list.getPost());
-		holder.name.setText(list.getName());
-		holder.year.setText(list.getYear());
-		holder.type.setText(list.getType());
-		holder.detail.setText(list.getDeatil());
-		holder.postinfo.setText(list.getPostinfo());
+		holder.bind(list);
 
 		return convertView;
 	}
 	
 	/**
-	 * Child views of one inflated row, found once and reused through the row's tag.
+	 * Child views of one inflated row, found once and reused through the row's tag, and filled
+	 * from one RecommendInfoA item by bind.
 	 */
 	public class ViewHolder{
 		ImageView post; // 推荐影片海报图片
@@ -100,6 +88,26 @@
 		TextView year; // 影片上映年份
 		TextView detail; // 现在正在看的人
 		TextView postinfo; // 现在正在看的人提示信息
+
+		ViewHolder(View row) {
+			post = (ImageView) row.findViewById(R.id.recommend_popupwindow_a_listview_item_post);
+			name = (TextView) row.findViewById(R.id.recommend_popupwindow_a_listview_item_name);
+			year = (TextView) row.findViewById(R.id.recommend_popupwindow_a_listview_item_year);
+			type = (TextView) row.findViewById(R.id.recommend_popupwindow_a_listview_item_type);
+			detail = (TextView) row.findViewById(R.id.recommend_popupwindow_a_listview_item_detail);
+			postinfo = (TextView) row.findViewById(R.id.recommend_popupwindow_a_listview_item_post_info);
+		}
+
+		void bind(RecommendInfoA info) {
+			// setBackgroundResource draws the drawable behind the ImageView's own image content rather
+			// than as that content.
+			post.setBackgroundResource(info.getPost());
+			name.setText(info.getName());
+			year.setText(info.getYear());
+			type.setText(info.getType());
+			detail.setText(info.getDeatil());
+			postinfo.setText(info.getPostinfo());
+		}
 	}
 
 }
